When the user declines the discoverability or enable-Bluetooth prompt, or denies the Bluetooth permissions, the merge flow just stops. The owning screen never learns that the exchange is over. It keeps its merge manager and listener wired up as if a transfer were still pending. These failure paths should tell the listener that the merge has closed, just as a cancelled transfer does.

Every path through the merge flow that ends normally ends in `listener.onClosed(this)`. That covers a finished receive, a finished send, a negative click in the sender or receiver dialog, and the chooser's third item. The owning screens rely on that callback to tear down: on close they call `mergeManager.setListener(null)`.

Two exits skip it. In `onActivityResult`, a result code of 0 for `MERGE_RECEIVE` or `MERGE_SEND` means the user refused the system prompt. The method then returns true without opening anything. In `onRequestPermissionsResult`, when the receive or send permission request comes back not granted, the code shows the `bluetooth_permission_denied` toast and stops. In both cases the chooser was already dismissed and `dlg` cleared, no sender or receiver dialog exists, and nobody ever calls `onClosed`. The caller is left holding a half-live merge session.

I want one small private routine for "the exchange ended before it began". It logs the reason under the existing "merge" tag and notifies `onClosed` when a listener is set. Both failure exits will call it.

I considered calling `listener.onClosed` inline at each spot. That duplicates the null check, and the two exits would drift apart the next time one changes.

I also considered toasting on the declined prompt. I'm leaving that out: the user refused deliberately, and the permission branch already has its own message. There is no existing string resource that fits a plain refusal either.

While I'm in `onActivityResult`, I'll compare against `Activity.RESULT_CANCELED` rather than the bare 0. The value is identical, so accepted results still reach `p2pExchange` exactly as today, and the return value stays true for both codes. I also need to update the comment there, which currently says only that nothing opens.

Example: the user picks "receive" and refuses discoverability. Today `onActivityResult(177, 0, null)` returns true and nothing else happens. With the change it still returns true, logs "discoverability declined", and the listener gets `onClosed`. A permission denial for code 702 now shows the same toast as before and then also calls `onClosed`. An accepted discoverability result, such as a resultCode of 300, still opens the receiver dialog, and `onClosed` is not fired early.

I should check for double notification. On these paths no sender or receiver dialog was ever shown, so no other `onClosed` can follow. The 1001 branch for a retained sender is left alone, since `bs.close(true)` probably already routes through the sender's own close handling.

If `activity` is null, `onRequestPermissionsResult` still returns before any of this runs. A test should pin down three things. A cancelled result for each request code produces exactly one `onClosed`. A denied permission result for 701 and for 702 produces one `onClosed` after the toast. A granted or accepted result produces none.

@@ -216,16 +216,28 @@
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returns true when the request code belongs to this class so the caller can stop
-        // dispatching. A result code of 0 (RESULT_CANCELED) means the user declined, and then
-        // nothing opens.
+        // dispatching. A result code of RESULT_CANCELED means the user declined; then nothing
+        // opens and the listener is told that the exchange is over.
         if (requestCode == MERGE_RECEIVE || requestCode == MERGE_SEND) {
             // if user has not declined to enable bluetooth
-            if (resultCode != 0)
+            if (resultCode != Activity.RESULT_CANCELED)
                 p2pExchange(requestCode);
+            else
+                abandonExchange(requestCode == MERGE_RECEIVE ? "discoverability declined" : "enabling bluetooth declined");
             return (true);
         }
 
         return (false);
+    }
+
+    /**
+     * Ends a merge that stopped before any sender or receiver dialog was shown, so the owner
+     * still gets onClosed as it does for a cancelled transfer.
+     */
+    private void abandonExchange(String reason) {
+        Log.w("merge", String.format("Merge abandoned: %s", reason));
+        if (listener != null)
+            listener.onClosed(this);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -253,8 +265,10 @@
                     Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
                     activity.startActivityForResult(enableBtIntent, MERGE_SEND);
                 }
-            } else
+            } else {
                 Toast.makeText(activity, activity.getText(R.string.bluetooth_permission_denied),Toast.LENGTH_LONG).show();
+                abandonExchange(requestCode == REQUEST_MERGE_RECEIVE_PERMISSIONS ? "receive permissions denied" : "send permissions denied");
+            }
         } else if (requestCode == 1001) {
             // Code 1001 goes to the sender that p2pExchange retained under this key; it continues
             // discovery on grant or is closed on denial, and nothing happens when no sender was
